When the interface language changes while a mail folder is open, the restore table's column headings go wrong. A calendar falls back to the general From, Subject and Date modified headings, and Contacts or Notes keep their old-language headings because one column is hidden. Other folders opened after that can still show old-language text.

A label refresh should leave the table with the open folder's own headings in the current language, including Size, and keep hidden columns hidden. Each heading should also stay with its own column when the user has dragged columns into another order.

The headings of this table have two writers that know nothing of each other. populateContent picks headings from the folder name when a node is selected, and updateColumnNames writes the general names From, Subject, Date modified and Size in the current language. Whichever runs last wins, and only the first of them knows what the rows actually hold.

Take the calendar first. After selection the first three headings are the texts for SUBJECT, START_TIME and END_TIME, and all four columns are in view. If updateColumnNames then runs, its count check compares 4 with 4 and passes, so the loop writes columnNames over every position. The table still holds appointments, but its headings now read From, Subject, Date modified and Size in the new language, until the user selects a folder again.

Contacts fails the opposite way. That branch removes columns[2], so three columns remain. updateColumnNames compares 4 with 3 and returns at once, leaving every heading in the previous language, Size included. The early return also leaves the static columnNames array untouched. The last branch of populateContent reads entries 1 and 2 of that array, so a folder of no listed type opened next gets old-language headings although the switch has already happened.

The root cause is that the choice of headings lives only inside the selection path, mixed with the removal of the column. Nothing remembers which folder is on show, so a refresh has nothing to go back to. I need two things: a record of the node whose folder is displayed, and one place that answers which headings a folder has, usable from both paths.

One obvious alternative is to call populateContent again from updateColumnNames. I don't want that. It loads the node's items again and has the superclass fill the table again, which is a lot of work for a change of language and might disturb whatever the user has selected in the table. It also returns early when the filter box is unchecked, so the headings would stay wrong in that state.

So I split the decision from its application. getFolderHeaders takes the folder name and returns three texts for the first three original columns, with null in the third entry when the folder has no such column. populateContent uses that null to decide on removing columns[2], and applyHeaders writes the texts. The removal stays in the selection path alone, which means a refresh never touches which columns are visible.

For the record I keep the node rather than its folder name. A null folder name is a legitimate case that falls through to the last branch, so a name on its own could not tell an unlisted folder from no folder at all. A null shownNode has only one meaning: nothing has been populated yet. I set it after the superclass has filled the table, so if loading fails, the record still matches the headings already there.

The count check in updateColumnNames cannot simply go. Before any folder is shown it protects against a table whose columns are not yet this explorer's four, and the superclass may well call the method that early. I keep it for that state and lift it once shownNode is set. The new field has no initializer, so it is null during such an early call and nothing resets it later.

With the check lifted, the loop can no longer write by view position, since position 3 does not exist while Contacts is open and getColumn would throw. applyHeaders instead walks the columns that are in view and looks up each text by the column's model index. A hidden column is simply never visited, and Size, with model index 3, gets its text in the three-column view as well.

Matching on the model index also settles dragging. Suppose the user opens the inbox and moves the third column to the front. Writing by position puts the sender heading above the received dates on the next selection or refresh. With the model index, the column at position 0 has index 2 and gets the RECEIVED text. This does change what a user with reordered columns sees on selecting a folder, but today's headings there are plainly wrong. In the normal order, position and model index agree and the headings come out as they do now.

Order matters inside updateColumnNames. The general names go into columnNames first, then applyHeaders writes them all, and only then do the folder's headings go on top. That sequence brings Size up to date, because the folder texts cover just three columns and leave index 3 alone. It also means the last branch of getFolderHeaders reads entries that have already been translated.

Going through the examples again: with the calendar open, a refresh now ends with SUBJECT, START_TIME, END_TIME and the translated Size. With Contacts open it ends with NAME, EMAIL and the translated Size, still in three columns. For an unlisted folder, the first two headings are the new texts for Subject and Date modified. Since columnNames is static, other instances see the fresh names too, as they already do after a refresh with four columns.

The restoring of columns needs no change. When the count differs from four, the stored objects are removed and added back as before. The heading of columns[2] may be out of date while it is hidden, since applyHeaders skips it, but that does no harm: every folder that keeps the column supplies a third text, so it is overwritten as soon as it returns. The comments that place the fallback in populateContent and describe the skipped refresh have to be corrected.

Tests should pin down the refresh for each shape of folder: a calendar, Contacts, and an unlisted name including null, checking the heading texts and the column count before and after. One case should move a column and check that heading and model index still match, and another should refresh before any selection and expect the four general names. MailRestorePanelTest already constructs the explorer from a table, so it is a natural home, though how easily it can supply nodes still has to be checked. The listener goes on calling populateContent with a node as it does now.

@@ -20,7 +20,7 @@
 
     /**
      * Static and mutable: updateColumnNames overwrites these English defaults with localized text,
-     * and every instance sees the change. The fallback branch of populateContent reads entries 1
+     * and every instance sees the change. The fallback branch of getFolderHeaders reads entries 1
      * and 2 from it.
      */
     protected static String[] columnNames = new String[]{"From", "Subject", "Date modified", "Size"};
@@ -31,6 +31,12 @@
      * from the view for another folder.
      */
     protected TableColumn[] columns = new TableColumn[columnNames.length];
+
+    /**
+     * The node whose folder the table shows, or null before the first one is shown. It lets
+     * updateColumnNames set the headers of that folder again after a change of language.
+     */
+    private ExchangeNode shownNode;
 
 	public MailTreeExplorer(RestoreItemTable table) {
         super(table);
@@ -79,11 +85,11 @@
 
     @Override
     public void updateColumnNames() {
-        // Skips relabelling while the view does not have exactly four columns, for example after a
-        // Contacts or Notes folder removed one.
+        // Before a folder is shown, relabelling is skipped unless the view has exactly four columns.
+        // Afterwards a missing column only means that the folder, such as Contacts or Notes, hides it.
         if (columnNames == null ||
             columnNames.length <= 0 ||
-            columnNames.length != table.getColumnModel().getColumnCount()) {
+            (shownNode == null && columnNames.length != table.getColumnModel().getColumnCount())) {
             return;
         }
 
@@ -103,7 +109,11 @@
                 break;
             }
             columnNames[i] = fileColumnName;
-            table.getColumnModel().getColumn(i).setHeaderValue(columnNames[i]);
+        }
+        applyHeaders(columnNames);
+        // The folder on show has its own headers, which replace the general ones just set.
+        if (shownNode != null) {
+            applyHeaders(getFolderHeaders(shownNode.getFolderName()));
         }
         table.getTableHeader().repaint();
     }
@@ -147,61 +157,84 @@
 			}
 		}
 		
-		String folderName = exchangeNode.getFolderName();
-		// Headers are set by view position, and the column objects are shared, so a header keeps
-		// its text until a later folder overwrites it.
-		if (Constant.ExchangeStandardFolder.CALENDAR.name().equals(folderName)) {
-			table.getColumnModel().getColumn(0).setHeaderValue(Messages.bundle.getMessage("SUBJECT"));
-			table.getColumnModel().getColumn(1).setHeaderValue(Messages.bundle.getMessage("START_TIME"));
-			table.getColumnModel().getColumn(2).setHeaderValue(Messages.bundle.getMessage("END_TIME"));
-		}
-		else if (Constant.ExchangeStandardFolder.CONTACTS.name().equals(folderName)) {
-			table.getColumnModel().getColumn(0).setHeaderValue(Messages.bundle.getMessage("NAME"));
-			table.getColumnModel().getColumn(1).setHeaderValue(Messages.bundle.getMessage("EMAIL"));
+		shownNode = exchangeNode;
+		String[] headers = getFolderHeaders(exchangeNode.getFolderName());
+		if (headers[2] == null) {
 			// columns[2] is the third original column. Once it is removed, the Size column shifts
 			// into position 2 and keeps its header.
 			table.removeColumn(columns[2]);
+		}
+		applyHeaders(headers);
+		// Repaints the table header with the new texts.
+		table.getTableHeader().repaint();
+	}
+
+	/**
+	 * Returns the headers of the first three original columns for a folder, in the current
+	 * language. The third entry is null if the folder does not show that column.
+	 */
+	private String[] getFolderHeaders(String folderName) {
+		String[] headers;
+		if (Constant.ExchangeStandardFolder.CALENDAR.name().equals(folderName)) {
+			headers = new String[]{Messages.bundle.getMessage("SUBJECT"),
+				Messages.bundle.getMessage("START_TIME"),
+				Messages.bundle.getMessage("END_TIME")};
+		}
+		else if (Constant.ExchangeStandardFolder.CONTACTS.name().equals(folderName)) {
+			headers = new String[]{Messages.bundle.getMessage("NAME"),
+				Messages.bundle.getMessage("EMAIL"), null};
 		}
 		else if (Constant.ExchangeStandardFolder.DRAFTS.name().equals(folderName) ||
 				 Constant.ExchangeStandardFolder.OUTBOX.name().equals(folderName) ||
 				 Constant.ExchangeStandardFolder.SENT_ITEMS.name().equals(folderName))
 		{
-			table.getColumnModel().getColumn(0).setHeaderValue(Messages.bundle.getMessage("MAIL_TO"));
-			table.getColumnModel().getColumn(1).setHeaderValue(Messages.bundle.getMessage("SUBJECT"));
-			table.getColumnModel().getColumn(2).setHeaderValue(Messages.bundle.getMessage("SENT"));
+			headers = new String[]{Messages.bundle.getMessage("MAIL_TO"),
+				Messages.bundle.getMessage("SUBJECT"),
+				Messages.bundle.getMessage("SENT")};
 		}
 		else if (Constant.ExchangeStandardFolder.DELETED_ITEMS.name().equals(folderName) ||
 				 Constant.ExchangeStandardFolder.INBOX.name().equals(folderName) ||
 				 Constant.ExchangeStandardFolder.JUNK_EMAIL.name().equals(folderName))
 		{
-			table.getColumnModel().getColumn(0).setHeaderValue(Messages.bundle.getMessage("MAIL_FROM"));
-			table.getColumnModel().getColumn(1).setHeaderValue(Messages.bundle.getMessage("SUBJECT"));
-			table.getColumnModel().getColumn(2).setHeaderValue(Messages.bundle.getMessage("RECEIVED"));
+			headers = new String[]{Messages.bundle.getMessage("MAIL_FROM"),
+				Messages.bundle.getMessage("SUBJECT"),
+				Messages.bundle.getMessage("RECEIVED")};
 		}
 		else if (Constant.ExchangeStandardFolder.NOTES.name().equals(folderName)) {
-			table.getColumnModel().getColumn(0).setHeaderValue(Messages.bundle.getMessage("SUBJECT"));
-			table.getColumnModel().getColumn(1).setHeaderValue(Messages.bundle.getMessage("CREATED"));
-			table.removeColumn(columns[2]);
+			headers = new String[]{Messages.bundle.getMessage("SUBJECT"),
+				Messages.bundle.getMessage("CREATED"), null};
 		}
 		else if (Constant.ExchangeStandardFolder.POST.name().equals(folderName)) {
-			table.getColumnModel().getColumn(0).setHeaderValue(Messages.bundle.getMessage("MAIL_FROM"));
-			table.getColumnModel().getColumn(1).setHeaderValue(Messages.bundle.getMessage("SUBJECT"));
-			table.getColumnModel().getColumn(2).setHeaderValue(Messages.bundle.getMessage("POSTED"));
+			headers = new String[]{Messages.bundle.getMessage("MAIL_FROM"),
+				Messages.bundle.getMessage("SUBJECT"),
+				Messages.bundle.getMessage("POSTED")};
 		}
 		else if (Constant.ExchangeStandardFolder.TASKS.name().equals(folderName)) {
-			table.getColumnModel().getColumn(0).setHeaderValue(Messages.bundle.getMessage("SUBJECT"));
-			table.getColumnModel().getColumn(1).setHeaderValue(Messages.bundle.getMessage("START_DATE"));
-			table.getColumnModel().getColumn(2).setHeaderValue(Messages.bundle.getMessage("DUE_DATE"));
+			headers = new String[]{Messages.bundle.getMessage("SUBJECT"),
+				Messages.bundle.getMessage("START_DATE"),
+				Messages.bundle.getMessage("DUE_DATE")};
 		}
 		else {
 			// For any other folder name, including null, the view shows Subject, Date modified and
 			// Size, taken from whatever columnNames currently holds.
-			table.getColumnModel().getColumn(0).setHeaderValue(columnNames[1]);
-			table.getColumnModel().getColumn(1).setHeaderValue(columnNames[2]);
-			table.removeColumn(columns[2]);
+			headers = new String[]{columnNames[1], columnNames[2], null};
 		}
 		
-		// Repaints the header so the new header values are drawn.
-		table.getTableHeader().repaint();
+		return headers;
+	}
+
+	/**
+	 * Sets the headers of the columns in view. Entries are matched by model index, so a header
+	 * stays with its column when the user has moved it, and hidden columns are left alone.
+	 */
+	private void applyHeaders(String[] headers) {
+		TableColumnModel tcm = table.getColumnModel();
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			TableColumn column = tcm.getColumn(i);
+			int modelIndex = column.getModelIndex();
+			if (modelIndex < headers.length && headers[modelIndex] != null) {
+				column.setHeaderValue(headers[modelIndex]);
+			}
+		}
 	}
 }
